The missing-visibility inspection cannot be told to leave constants alone. A team that wants visibility enforced on methods and properties, but keeps plain const declarations for now, has to accept warnings on every constant or switch the whole inspection off. Give the inspection a setting for this, reachable from its options. By default constants must still be reported as they are today.

All the reporting goes through one small helper, registerProblem. It takes any PhpNamedElement, asks for its name identifier and, if there is one, registers MISSING_VISIBILITY on it with QUICK_FIX attached. It never looks at what kind of member it has been given, so a constant is treated exactly like a method or a property. The class also has nothing a user can set between its message strings, the shared fix and buildVisitor. The only way to silence constants is therefore to disable the inspection or suppress warnings one by one. Since the class is a cleanup tool, a cleanup run probably also writes public in front of constants that a team would rather leave untouched.

I want a public boolean, reportConstants, that starts as true, and a checkbox for it in the options panel. The platform's SingleCheckboxOptionsPanel binds to a property by name, so the string passed to it must match the field name, and the field has to stay public and non-final. The inspection profile probably stores such fields by name as well, and a profile saved before the setting exists should then simply keep the default. I prefer a positive "report" flag to an "ignore" flag because the checkbox reads naturally when ticked and the default means that nothing changes.

The check belongs in registerProblem rather than in the visitor hooks that call it. A constant can probably arrive there along more than one path, with or without a modifier list in front of it, and a condition repeated at each call could easily drift apart. In the helper it sits at the very top, before the name identifier is looked up. What counts as a constant needs some care: a class constant is a Field whose isConstant() returns true, while Constant is a separate PSI type. I accept either, so the setting does not depend on which type the parser produces. An ordinary property is a Field too, but isConstant() is false for it, so it goes on to be reported.

Take a class constant declared as const LIMIT = 10; at a language level that allows constant visibility. Today the helper receives it, finds the identifier LIMIT and registers the problem. With reportConstants true the result is the same; with it false the helper returns before asking for the identifier, so neither a warning nor a fix appears. For static $count; the field $count is reported under both values, because it is not a constant.

Tests should pin down the default first: an untouched inspection still flags LIMIT. With the option off, a class holding a bare constant, a final const, a static property and a method without visibility should yield warnings only for the last two. It is also worth checking that clearing the checkbox changes the field, since a misspelt property name would only show up at run time.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpMissingVisibilityInspection extends PhpInspection implements CleanupLocalInspectionTool {
 
     /**
@@ -59,6 +62,18 @@
      * reads everything from the descriptor.
      */
     private static final PhpAddPublicQuickFix QUICK_FIX = PhpAddPublicQuickFix.createInstance();
+
+    /**
+     * Whether constants without a visibility keyword are reported. The options panel looks this
+     * field up by name, so it has to stay public and non-final.
+     */
+    public boolean reportConstants = true;
+
+    @NotNull
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report constants without visibility", this, "reportConstants");
+    }
 
     @NotNull
     @Override
@@ -100,9 +115,20 @@
                 }
             }
 
-            // Elements without a name identifier are skipped, since both the problem and the fix
-            // use it as the anchor.
+            // A class constant is a Field that answers true to isConstant(); Constant is a
+            // separate type and is accepted as well.
+            private boolean isConstantDeclaration(PhpNamedElement element) {
+                return element instanceof Constant || element instanceof Field && ((Field) element).isConstant();
+            }
+
+            // Constants are skipped when the user has turned them off. Elements without a name
+            // identifier are always skipped, since both the problem and the fix use it as the
+            // anchor.
             private void registerProblem(PhpNamedElement element) {
+                if (!reportConstants && isConstantDeclaration(element)) {
+                    return;
+                }
+
                 PsiElement nameIdentifier = element.getNameIdentifier();
                 if (nameIdentifier != null) {
                     holder.registerProblem(nameIdentifier, MISSING_VISIBILITY, QUICK_FIX);
